In call mode 1, starting to talk mutes the camera's sound, but ending the talk leaves it muted, so the user has to turn the sound back on by hand each time. Ending a talk should bring back sound that was on beforehand, and leave sound the user had muted alone.

toggleRecord starts a talk when none is running and stops it otherwise. In call mode 1 the start path also calls model.toggleMute(getPlayMode()) when model.isMuted() is false, so the sound always ends up muted while the user speaks. The stop path calls only model.stopAudioTalk(). Nothing records that the mute was a side effect of talking, so the sound stays off after the user has finished.

Checking model.isMuted() when the talk stops is not enough, because it is true both when talking caused the mute and when the user had chosen it earlier. Unmuting on every stop would override that choice. I therefore keep a small mutedForTalk flag in the presenter, next to landscape, and set it only where the start path really toggles the mute. The stop path ends the talk first and only then restores the sound, so the speaker is not asked to come back before the talk has been told to stop. It also checks that the model is still muted, since toggleMute is a toggle and would otherwise silence sound that is already back on.

Take call mode 1 with sound on. Today the first tap starts the talk and mutes, and the second tap stops the talk with isMuted() still true. With the flag, the second tap also toggles the mute, so isMuted() should be false again. If the sound was already muted before the first tap, the flag stays false and the second tap leaves it muted, as today. In any other call mode the start path never touches the mute, so nothing is restored.

A talk can probably also end outside this method, for example when the activity calls pausePlay, which would leave the flag set. Clearing it at each start keeps such a leftover from affecting the next talk; sound muted for a talk that ends that way is not restored here. Tests should pin the two call mode 1 cases, another call mode, and a leftover flag followed by a talk begun while muted. Whether toggleMute updates isMuted() at once still has to be checked in the model.

@@ -54,6 +54,12 @@
      * 横竖屏标志
      */
     private boolean landscape = false;
+
+    /**
+     * True while the sound is muted only because toggleRecord started a talk, so that ending the
+     * talk there can turn it back on.
+     */
+    private boolean mutedForTalk = false;
 
     public CameraPanelPresenter2(Context context, String devId, ITYCameraPanelView tyCameraPanelView) {
         super(context);
@@ -710,20 +716,28 @@
     }
 
     public void toggleRecord() {
-        // Acts as a toggle: if talking, it only stops; otherwise it starts talking, but only when
-        // the record permission is present.
+        // Acts as a toggle: if talking, it stops and restores sound that starting the talk had
+        // muted; otherwise it starts talking, but only when the record permission is present.
         if (model.isAudioTalking()) {
             //暂停录制
             model.stopAudioTalk();
+            // Sound that was already muted before the talk, or is back on by now, is left alone.
+            if (mutedForTalk && model.isMuted()) {
+                model.toggleMute(getPlayMode());
+            }
+            mutedForTalk = false;
         } else {
             if (PermissionHelper.hasRecordPermission()) {
                 model.startAudioTalk();
+                // A talk that ended outside this method may have left the flag set.
+                mutedForTalk = false;
                 //监控时不录制，需要开启监控
                 if (model.getCallMode() == 1) {
                     // In call mode 1, toggleMute runs only when model.isMuted() is false, so
                     // starting talk always leaves playback audio in the muted state.
                     if (!model.isMuted()) {
                         model.toggleMute(getPlayMode());
+                        mutedForTalk = true;
                     }
                 }
             } else {
